The home list falls over when one of its section entries is not one of the five known kinds. A view_type such as "7" gets no view holder at all. A missing or non-numeric value, or a null entry, throws while the list works out the row type. Binding also reads the type string a second time and casts the holder on that basis. One unexpected entry from the server should not take down the whole home screen. Such an entry should take up no visible space, and the sections around it should still show as they do now.

Every row of the home list comes from one entry in arrayList. getItemViewType turns the entry's view_type string into a number with Integer.parseInt and maps 0 to 4 onto the five section constants. Any other number gets -1. onCreateViewHolder switches on that value, and for -1 it matches no case, so the holder it returns stays null. RecyclerView cannot work with a null holder, so a single entry with view_type "7" is enough to crash the list as soon as that row is laid out.

The parsing step is fragile in the same way. Integer.parseInt throws NumberFormatException for null and for anything that is not a plain number, so "abc", an empty string, a missing field or even " 3" with a stray space throws from getItemViewType. A null entry fails even earlier. getItemViewType calls arrayList.get(position).getView_type() with no check, so it throws a NullPointerException before onBindViewHolder ever gets the chance to use its own model != null guard. That guard is therefore dead weight for the one case it was written for.

onBindViewHolder does not use the holder it is given to decide what to do. It parses model.getView_type() again and casts the holder to the class it expects for that number. The existing comment already says the casts hold only while this value agrees with what getItemViewType returned. That is an assumption the adapter cannot enforce. The lists are held by reference from the caller, so if an entry's data changes between the two calls, the cast fails with a ClassCastException.

I want three properties. Every viewType that reaches onCreateViewHolder gets a real holder. Every entry, however malformed, maps to some type instead of throwing. Binding is driven by the holder that actually exists, not by a second reading of the data.

For the first, I keep -1 as the value for "no known section", give it a name, and add a default branch to the switch in onCreateViewHolder. That branch builds a bare View with MATCH_PARENT width and zero height, wrapped in a small holder class with nothing in it. Keeping the number -1 means getItemViewType returns exactly what it returns today for out-of-range numbers. Only the handling of that value changes. I do not need a new layout resource, because a plain View with RecyclerView.LayoutParams is enough to hold the position without drawing anything. With a default branch that assigns in every path, holder no longer needs its null initialiser, and the compiler checks that every path sets it.

I did consider dropping unknown entries altogether, so that getItemCount would count only valid sections. The code argues against it. getItemCount returns arrayList.size(), and arrayList is the caller's own list, held by reference. Any notifyItem call the caller makes is in arrayList positions. Filtering would force an index map that has to stay in sync with a list this class does not own. A zero-height row keeps position n in the adapter equal to index n in arrayList, so nothing about counting or notifications changes.

For the second property, the parsing moves into a single static helper that takes the entry itself. It returns the unknown type for a null entry, a null view_type, or a value that is not a number. It also returns the unknown type for any number outside 0 to 4. It trims the string before parsing, so " 2" now reaches the store section instead of throwing. I think that is the right call for data that arrives from a server, and it cannot change the outcome for any value that parses today, since those values already have no surrounding spaces. getItemViewType becomes a one-line call to the helper. The switch that maps numbers to constants moves with it, with the same five cases in the same order.

For the third property, onBindViewHolder dispatches on the class of the holder with instanceof. Each branch casts to exactly the class it just checked, so no cast can fail, whatever the data looks like at bind time. I prefer this to switching on holder.getItemViewType(). That would also avoid re-parsing, but the cast would still rest on an agreement between a number and a class, whereas instanceof ties the cast to the check right next to it. The empty holder matches no branch, so it is simply left alone.

While the dispatch changes, I move each section's filling code into its own private method. There is one each for the banner, category, store, review and footer sections. The bodies stay the same in substance: same adapters, same layout managers, same padding, margin and auto-scroll calls, same empty view-all listener for categories, same "View All" intent for stores, and the same try/catch around the review row. The difference is that they work on an already typed holder instead of repeating a cast on every line. The comments that explain those sections move with them. The null-model check stays at the top of onBindViewHolder, although with the new getItemViewType a null entry already has an empty holder.

Two examples make the difference concrete. Take arrayList with entries whose view_type values are "0", "7" and "4". Today position 1 yields -1, onCreateViewHolder returns null, and the list crashes. With the new code, position 1 yields -1 as before. It then gets a zero-height empty row, and positions 0 and 2 show the banner and the footer exactly as now. Now take entries "2", null and "abc". Today position 1 throws a NumberFormatException in getItemViewType, and if that row were skipped, position 2 would throw NumberFormatException too. With the new code, both map to the unknown type and get empty rows, and position 0 shows the store section with its list or its no-store view as today.

Several comments become false and need mending. The class header says onBindViewHolder parses the string again, and it should now say that binding follows the holder's class and that bad entries get an empty row. The note on the type constants says getItemViewType returns the number it parsed, which now holds only for 0 to 4. The comment in onCreateViewHolder says the holder stays null for unmatched types, which is no longer true. The comment in getItemViewType about parseInt throwing describes behaviour that is gone. The comment in getItemCount should also mention that entries mapped to no section still count as rows.

Some things deliberately stay the same. The public constructor, the public static holder classes and their fields, getItemCount and the five layouts all remain as they are. Callers that pass valid data see the same rows, titles and click behaviour. The only visible change for them is that bad entries become invisible rows instead of crashes.

A test should check getItemViewType for "0" through "4", and should check that "7", "abc", "", null and a null entry all give -1 while " 3" gives the review type. onCreateViewHolder with -1 should return a non-null holder whose item view has zero height. onBindViewHolder on that holder should do nothing and throw nothing. A list that mixes valid and invalid entries should bind every valid row with its normal content.

@@ -2,7 +2,9 @@
  * Builds the home screen as a vertical list of sections, one for each entry in arrayList, where
  * the entry's view_type string (0 to 4) picks the section's layout. getItemViewType parses that
  * string into a type constant, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder parses the same string again to decide how to fill the holder. The five types
+ * onBindViewHolder fills the holder according to its own class, so a holder is never cast to a
+ * type it is not. An entry that is null, or whose view_type is missing, not a number or outside
+ * 0 to 4, gets an empty row of zero height instead of crashing the list. The five types
  * are filled from different sources: a banner pager from homeBannerBeanList, a sideways category
  * row from businessCategoriesBeanList, a vertical store list from storelistBeanList, a sideways
  * review row from publicReviewsBeanList, or a footer that shows the entry's title. The section
@@ -42,13 +44,18 @@
     private final static int TEXT_TYPE = 0;
     /**
      * Each constant has the same number as the view_type value it is mapped from, so
-     * getItemViewType returns the number it parsed. The names don't match the content: TEXT_TYPE
-     * holds the banner pager and AUDIO_TYPE holds the store list.
+     * getItemViewType returns the number it parsed when that number is 0 to 4. The names don't
+     * match the content: TEXT_TYPE holds the banner pager and AUDIO_TYPE holds the store list.
      */
     private final static int TEXT_WITH_BANNER_TYPE = 1;
     private final static int AUDIO_TYPE = 2;
     private final static int RECENT_REVIEWS_TYPE = 3;
     private final static int FOOTER_TYPE = 4;
+    /**
+     * Used for entries that cannot be mapped to one of the five sections. It keeps the -1 that
+     * getItemViewType has always returned for unknown numbers, and gets an empty, zero-height row.
+     */
+    private final static int UNKNOWN_TYPE = -1;
     /**
      * One entry per home section, in screen order; its size is the adapter's item count.
      */
@@ -77,9 +84,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType matches none of the cases, such as the -1 that getItemViewType
-        // can return.
-        RecyclerView.ViewHolder holder = null;
+        // Every viewType gets a holder: anything that is not one of the five sections, such as
+        // UNKNOWN_TYPE, falls to the default case and gets an empty row.
+        RecyclerView.ViewHolder holder;
 
         View view;
 
@@ -112,6 +119,13 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_text_type, parent, false);
                 holder = new FooterTextTypeViewHolder(view);
                 break;
+            default:
+                // No layout is inflated; a bare view with zero height keeps the position in the
+                // list without showing anything.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(view);
+                break;
 
         }
 
@@ -120,9 +134,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is stored as a string, so parseInt throws NumberFormatException for a null or
-        // non-numeric value. For example, "3" parses to 3 and maps to RECENT_REVIEWS_TYPE.
-        int view_type = Integer.parseInt(arrayList.get(position).getView_type());
+        // The type is stored as a string; resolveViewType maps it to a section constant and
+        // returns UNKNOWN_TYPE for anything it cannot map. For example, "3" maps to
+        // RECENT_REVIEWS_TYPE, while "7", "abc", null or a null entry give UNKNOWN_TYPE.
+        return resolveViewType(arrayList.get(position));
+
+    }
+
+    /**
+     * Maps an entry's view_type string to a section constant. Surrounding spaces are ignored.
+     * A null entry, a null or non-numeric value, or a number other than 0 to 4 gives UNKNOWN_TYPE.
+     */
+    private static int resolveViewType(HomeListData.DataBean model) {
+        if (model == null || model.getView_type() == null) {
+            return UNKNOWN_TYPE;
+        }
+
+        int view_type;
+        try {
+            view_type = Integer.parseInt(model.getView_type().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
 
         switch (view_type) {
 
@@ -143,146 +176,155 @@
 
 
         }
-        // Any other number, for example "7", falls through to -1.
-        return -1;
-
+        // Any other number, for example "7", is not a known section.
+        return UNKNOWN_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If the entry is null, nothing is bound and the holder keeps whatever its inflated layout
-        // shows.
+        // The holder's own class decides how it is filled, so each cast below matches the holder
+        // that onCreateViewHolder built for this position. A null entry was given an empty row by
+        // getItemViewType, and it is left as it is.
         HomeListData.DataBean model = arrayList.get(position);
 
-
-        if (model != null) {
-            // The type is parsed again from the same string instead of read from the holder, so
-            // the casts below hold only while this value agrees with what getItemViewType returned
-            // for this position.
-            int ViewType = Integer.parseInt(model.getView_type());
-
-
-            switch (ViewType) {
-
-                case 0:
-                    // Each bind builds a new pager adapter over the whole banner list. A side
-                    // padding of 20 with setClipToPadding(false) lets the edges of the
-                    // neighbouring banner pages show, and setCurrentItem(0) sends the pager back
-                    // to the first banner each time the section is bound again.
-                    MyCustomPagerAdapter adapter = new MyCustomPagerAdapter(mContext, homeBannerBeanList);
-                    ((TextTypeViewHolder) holder).mViewPager.setAdapter(adapter);
-                    ((TextTypeViewHolder) holder).mViewPager.setClipToPadding(false);
-                    ((TextTypeViewHolder) holder).mViewPager.setPageMargin(5);
-                    ((TextTypeViewHolder) holder).mViewPager.setPadding(20, 10, 20, 10);
-                    ((TextTypeViewHolder) holder).mViewPager.setCurrentItem(0);
-                    ((TextTypeViewHolder) holder).mViewPager.startAutoScroll();
-                    ((TextTypeViewHolder) holder).mViewPager.setCycle(true);
-                    ((TextTypeViewHolder) holder).mViewPager.startAutoScroll();
-
-
-
-                    break;
-
-                case 1:
-
-                    ((TextWithBannerTypeViewHolder) holder).tvHorizontalTitle.setText(model.getTitle());
-                    // The horizontal LinearLayoutManager makes the category row scroll sideways
-                    // inside the vertical home list.
-                    LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                    ((TextWithBannerTypeViewHolder) holder).recyclerView.setLayoutManager(categoryLayoutManager);
-                    // The category row is shown by NearestStoreListAdapter over
-                    // businessCategoriesBeanList, and it is the only child adapter that also gets
-                    // the Activity.
-                    NearestStoreListAdapter categoryAdapter = new NearestStoreListAdapter(activity, mContext, businessCategoriesBeanList);
-                    ((TextWithBannerTypeViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    ((TextWithBannerTypeViewHolder) holder).recyclerView.setAdapter(categoryAdapter);
-                    ((TextWithBannerTypeViewHolder) holder).tvViewall.setText("");
-                    ((TextWithBannerTypeViewHolder) holder).tvViewall.setOnClickListener(new View.OnClickListener() {
-                        // The view-all label was set to empty text and this listener has an empty
-                        // body, so the category section offers no view-all action.
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-
-                    break;
-
-                case 2:
-
-                    ((AudioTypeViewHolder) holder).tvHorizontalTitle.setText(model.getTitle());
-                    // storelistBeanList must be non-null. When it is empty, the list is hidden and
-                    // the no-store layout is shown instead, and the two visibilities are set in
-                    // both branches so a recycled holder never keeps the wrong one.
-                    if (storelistBeanList.size() > 0) {
-                        ((AudioTypeViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-                        ((AudioTypeViewHolder) holder).llNoStoreFoundView.setVisibility(View.GONE);
-                        // This uses the default vertical orientation, unlike the other two rows,
-                        // so stores are stacked top to bottom.
-                        LinearLayoutManager storeLayoutManager = new LinearLayoutManager(mContext);
-                        ((AudioTypeViewHolder) holder).recyclerView.setLayoutManager(storeLayoutManager);
-                        HomeNearestStoreListAdapter storeListAdapter = new HomeNearestStoreListAdapter(mContext, storelistBeanList);
-                        ((AudioTypeViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        ((AudioTypeViewHolder) holder).recyclerView.setAdapter(storeListAdapter);
-
-                    } else {
-                        ((AudioTypeViewHolder) holder).recyclerView.setVisibility(View.GONE);
-                        ((AudioTypeViewHolder) holder).llNoStoreFoundView.setVisibility(View.VISIBLE);
-
-                    }
-                    ((AudioTypeViewHolder) holder).tvViewall.setText("View All");
-                    ((AudioTypeViewHolder) holder).tvViewall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The store section's view-all opens the full store list, started
-                            // through mContext with no extras.
-                            Intent intent = new Intent(mContext, AllStoresListActivity.class);
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-                    break;
-                case 3:
-
-                    // Any exception while the review row is bound is printed and swallowed, so the
-                    // rest of the home list still binds; the review row may then be left partly
-                    // filled.
-                    try {
-
-                        ((RecentReviewsViewHolder) holder).tvHeading.setText(model.getTitle());
-                        LinearLayoutManager reviewLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                        ((RecentReviewsViewHolder) holder).recyclerView.setLayoutManager(reviewLinearLayoutManager);
-                        ViewReviewAdapter reviewAdapter = new ViewReviewAdapter(mContext, publicReviewsBeanList);
-                        ((RecentReviewsViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        ((RecentReviewsViewHolder) holder).recyclerView.setAdapter(reviewAdapter);
-
-
-                    } catch (Exception e) {
-
-                        // The stack trace is only printed, and nothing is shown to the user.
-                        e.printStackTrace();
-
-                    }
-
-
-                    break;
-                // The footer shows only the entry's title; none of the section lists are used.
-                case 4:
-
-                    ((FooterTextTypeViewHolder) holder).txtType.setText(model.getTitle());
-
-                    break;
+        if (model == null) {
+            return;
+        }
+
+        if (holder instanceof TextTypeViewHolder) {
+            bindBannerSection((TextTypeViewHolder) holder);
+        } else if (holder instanceof TextWithBannerTypeViewHolder) {
+            bindCategorySection((TextWithBannerTypeViewHolder) holder, model);
+        } else if (holder instanceof AudioTypeViewHolder) {
+            bindStoreSection((AudioTypeViewHolder) holder, model);
+        } else if (holder instanceof RecentReviewsViewHolder) {
+            bindReviewSection((RecentReviewsViewHolder) holder, model);
+        } else if (holder instanceof FooterTextTypeViewHolder) {
+            bindFooterSection((FooterTextTypeViewHolder) holder, model);
+        }
+        // An EmptyViewHolder has nothing to fill.
+    }
+
+    /**
+     * Fills the banner section with an auto-scrolling pager over the whole banner list.
+     */
+    private void bindBannerSection(TextTypeViewHolder holder) {
+        // Each bind builds a new pager adapter over the whole banner list. A side
+        // padding of 20 with setClipToPadding(false) lets the edges of the
+        // neighbouring banner pages show, and setCurrentItem(0) sends the pager back
+        // to the first banner each time the section is bound again.
+        MyCustomPagerAdapter adapter = new MyCustomPagerAdapter(mContext, homeBannerBeanList);
+        holder.mViewPager.setAdapter(adapter);
+        holder.mViewPager.setClipToPadding(false);
+        holder.mViewPager.setPageMargin(5);
+        holder.mViewPager.setPadding(20, 10, 20, 10);
+        holder.mViewPager.setCurrentItem(0);
+        holder.mViewPager.startAutoScroll();
+        holder.mViewPager.setCycle(true);
+        holder.mViewPager.startAutoScroll();
+    }
+
+    /**
+     * Fills the category section with a sideways row over businessCategoriesBeanList.
+     */
+    private void bindCategorySection(TextWithBannerTypeViewHolder holder, HomeListData.DataBean model) {
+        holder.tvHorizontalTitle.setText(model.getTitle());
+        // The horizontal LinearLayoutManager makes the category row scroll sideways
+        // inside the vertical home list.
+        LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(categoryLayoutManager);
+        // The category row is shown by NearestStoreListAdapter over
+        // businessCategoriesBeanList, and it is the only child adapter that also gets
+        // the Activity.
+        NearestStoreListAdapter categoryAdapter = new NearestStoreListAdapter(activity, mContext, businessCategoriesBeanList);
+        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        holder.recyclerView.setAdapter(categoryAdapter);
+        holder.tvViewall.setText("");
+        holder.tvViewall.setOnClickListener(new View.OnClickListener() {
+            // The view-all label was set to empty text and this listener has an empty
+            // body, so the category section offers no view-all action.
+            @Override
+            public void onClick(View v) {
+
             }
-        }
+        });
+    }
+
+    /**
+     * Fills the store section with a vertical list over storelistBeanList, or the no-store view.
+     */
+    private void bindStoreSection(AudioTypeViewHolder holder, HomeListData.DataBean model) {
+        holder.tvHorizontalTitle.setText(model.getTitle());
+        // storelistBeanList must be non-null. When it is empty, the list is hidden and
+        // the no-store layout is shown instead, and the two visibilities are set in
+        // both branches so a recycled holder never keeps the wrong one.
+        if (storelistBeanList.size() > 0) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.llNoStoreFoundView.setVisibility(View.GONE);
+            // This uses the default vertical orientation, unlike the other two rows,
+            // so stores are stacked top to bottom.
+            LinearLayoutManager storeLayoutManager = new LinearLayoutManager(mContext);
+            holder.recyclerView.setLayoutManager(storeLayoutManager);
+            HomeNearestStoreListAdapter storeListAdapter = new HomeNearestStoreListAdapter(mContext, storelistBeanList);
+            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            holder.recyclerView.setAdapter(storeListAdapter);
+
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.llNoStoreFoundView.setVisibility(View.VISIBLE);
+
+        }
+        holder.tvViewall.setText("View All");
+        holder.tvViewall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The store section's view-all opens the full store list, started
+                // through mContext with no extras.
+                Intent intent = new Intent(mContext, AllStoresListActivity.class);
+                mContext.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Fills the review section with a sideways row over publicReviewsBeanList.
+     */
+    private void bindReviewSection(RecentReviewsViewHolder holder, HomeListData.DataBean model) {
+        // Any exception while the review row is bound is printed and swallowed, so the
+        // rest of the home list still binds; the review row may then be left partly
+        // filled.
+        try {
+
+            holder.tvHeading.setText(model.getTitle());
+            LinearLayoutManager reviewLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(reviewLinearLayoutManager);
+            ViewReviewAdapter reviewAdapter = new ViewReviewAdapter(mContext, publicReviewsBeanList);
+            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            holder.recyclerView.setAdapter(reviewAdapter);
+
+
+        } catch (Exception e) {
+
+            // The stack trace is only printed, and nothing is shown to the user.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * The footer shows only the entry's title; none of the section lists are used.
+     */
+    private void bindFooterSection(FooterTextTypeViewHolder holder, HomeListData.DataBean model) {
+        holder.txtType.setText(model.getTitle());
     }
 
     @Override
     public int getItemCount() {
         // Only the section entries are counted, so the sizes of the banner, store, category and
-        // review lists never change the row count.
+        // review lists never change the row count. Entries that map to no section still count,
+        // as empty rows, so positions stay the same as indexes in arrayList.
         return arrayList.size();
 
     }
@@ -371,4 +413,14 @@
             mViewPager=view.findViewById(R.id.viewPager_Banner);
         }
     }
+
+    /**
+     * Holder for entries that map to no section. Its view has zero height and is never filled.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
